Dragging a card onto a board item container (for example a story row on the scrum board) is always refused with "Unsupported transition". The handler already resolves such a drop to the container's item, but then only looks for a workflow action towards it, which can never exist for a plan item. Users expect this gesture to make the dropped cards children of that item and leave their workflow state alone. Dropping an item into its own container, or into anything shown inside it, must be refused with a clear message. Cards already under that item should be left untouched.

Today canMove first walks the target chain through canMoveIntoEntry and insists on a Child location. It then calls resolveTarget. For an entry whose element is an IScrumBoardItemContainer, resolveTarget returns the container's item, and its Javadoc openly says it returns "the state group or item to move to". The resolved object then goes, per source, into getAdoptAction. That method only knows IWorkflowStateGroup and IWorkflowState and returns null for everything else. Its own comment admits this: a container item yields null, and canMove turns that into a DenyResponse carrying "Unsupported transition". So the item branch in resolveTarget leads nowhere. Every drop onto an item container is refused, even though move() already fully supports changing only the parent.

That last point is what makes the fix small in spirit. In move(), a WorkflowActionData with ignore set to true skips the workflow attributes entirely. When setParent is also true, it strips the existing PARENT references and adds one pointing at newParent. A reparent-only move is therefore just a WorkflowActionData built with ignore true, no action and no resolution, with newParent set to the target item and setParent true. Nothing in move() needs new logic. Only its comment on ignore becomes too narrow, because ignore will also mean "this move only changes the parent".

I could teach getAdoptAction to return such data for a plan element target, but it is the wrong place. It only sees one plan element and an Object target. It has no view entries and no reader, so it cannot tell whether the source is already under the target or whether the target sits inside the source. Both questions need the view hierarchy. The existing loop in canMove also does things that do not fit an item target: it compares getTopLevelParent of target and source, and it drops data flagged ignore when the parent stays. For an item target, ignore is always true, the parent is by definition the target item, and the getTopLevelParent comparison would be meaningless or misleading. So canMove branches right after the null check on the resolved target. When the resolved target is an IPlanElement, it hands off to a dedicated private method, and the workflow path stays exactly as it is.

Only IPlanElement items are routed to the new path. If a container's item is some other object, such as an IWorkflowState, it still goes through getAdoptAction as before, so state-based containers keep today's behaviour. I check with instanceof rather than assuming the container's type parameter, since IScrumBoardItemContainer is used with a wildcard here.

Both paths must keep honouring canMoveEntry for every source and all its non-root ancestors, with the first deny aborting the whole move. Rather than copying that while loop, I pull it into a private helper that returns the first deny response or null. Both the workflow loop and the new item path call it. The behaviour of the existing loop does not change: same walk, same early return, same exclusion of the root.

For each source whose element is a plan element, the item path asks two questions of the view. First, is the source itself the target item, or shown somewhere above the target? I walk from the target entry up to but excluding the root. For each entry I check whether its element is the source, or whether resolveTarget of that entry is the source. The second test catches the container row of the source item. If so, the move would make an item its own parent or a child of its own descendant. It is refused with a MoveFeedback saying "Cannot move an item into itself". This is a full deny for the request, just as a missing transition denies everything in the workflow path. This only sees what the view shows. A cycle through items that are not displayed is not detected here and would probably still have to be caught by the model or server.

Second, is the source already shown under the target item? I walk the same way from the source's parent entry upward. If any ancestor's element is the target item, or resolves to it, the card already sits in that item's container. It is skipped without producing an action. This matches the existing rule that an item needing neither a workflow change nor a new parent produces nothing. If every source is skipped, the method returns null, not an empty MoveResponse, again like the workflow path. So move() is never handed an empty list.

Using resolveTarget inside these walks reuses the one place that knows how to get an item out of a container. Since resolveTarget is protected, a subclass that overrides it changes these checks too. That is probably what such a subclass wants, because its override defines what a container stands for.

Non-plan-element sources are skipped silently, as in the workflow loop. The location check and the target-chain check with canMoveIntoEntry run before the branch, so the unknown states group and non-child drops are still denied exactly as before.

Two examples. Card A, currently "In Progress" and a child of story R, is dropped as a child onto the container of story S. Today resolveTarget gives S, getAdoptAction(S, A) gives null, and the answer is a deny with "Unsupported transition". Afterwards the answer is a MoveResponse with one entry: element A, ignore true, adoptAction null, resolution null, newParent S, setParent true. move() then leaves the workflow untouched, removes the reference to R, and adds a reference from A to S. Now drop story S's own card onto S's container. Today that is the same "Unsupported transition" deny. Afterwards the walk from the target finds an entry that resolves to S, and the answer is a deny with "Cannot move an item into itself".

A caller will notice the changed outcome for item-container drops. A refusal that used to say "Unsupported transition" now either succeeds or gives the new message. The feedback text for missing transitions on state and state group targets stays "Unsupported transition". A test that checks that message for a column drop keeps passing. KanbanMoveHandler builds on super.canMove and then applies its limits. Whether it counts reparent-only data, whose ignore flag is true, against column limits probably depends on how it inspects the response, and that still has to be checked.

Three comments have to follow the change. The class Javadoc should describe the item-container move alongside the workflow move. The comment in getAdoptAction claiming that a container item yields null is no longer true for plan items, since canMove handles them first. The comment on ignore in move() must cover the reparent-only case.

Tests should pin down several things. A drop onto another item's container returns a response whose single entry has ignore true, setParent true and the target as newParent, and after move() the workflow action is unchanged and the parent is the target. A drop of an item onto its own container is refused with the new message. A card already under the target is skipped and, when alone, yields null. A deny from canMoveEntry on any source ancestor still wins over everything. A drop onto a state group column still behaves exactly as before, including the "Unsupported transition" refusal.

@@ -35,7 +35,9 @@
  * Base class for move handlers of cards. A move applies the workflow action
  * leading to the target state or state group and, if the observed parent of the
  * moved item differs from the one of the target, changes the parent of the
- * moved item to the new parent. Subclasses can customize the behavior with the
+ * moved item to the new parent. A move onto a board item container whose item
+ * is a plan element keeps the workflow state of the moved items and only makes
+ * them children of that item. Subclasses can customize the behavior with the
  * following methods:
  * <ul>
  * <li>{@link #getTopLevelParent(IViewEntry, IViewModelReader)}. This method
@@ -129,6 +131,11 @@
 			// not supported
 			return null;
 		}
+		// A plan item of a board item container as target turns the move into a pure reparenting;
+		// no workflow action is looked up for it.
+		if (resolvedTarget instanceof IPlanElement) {
+			return canMoveIntoItem(request, (IPlanElement) resolvedTarget, readAccessor);
+		}
 		/*
 		 * Now check all sources. The move is allowed if the adopt action is
 		 * possible.
@@ -138,16 +145,11 @@
 		// source's own observed parent below.
 		IPlanElement newParent = getTopLevelParent(request.getTarget(), readAccessor);
 		for (IViewEntry<?> entry : request.getSource()) {
-			IViewEntry<?> currentEntry = entry;
 			// Each source and all its non-root ancestors must pass canMoveEntry; the first deny
 			// aborts the move for every source, not just this one.
-			while (!currentEntry.isRootEntry()) {
-				IMoveResponse response = canMoveEntry(currentEntry);
-				if (response != null && !response.canMove()) {
-					return response;
-				}
-				currentEntry = readAccessor.getParent(currentEntry);
-
+			IMoveResponse denied = checkMoveEntry(entry, readAccessor);
+			if (denied != null) {
+				return denied;
 			}
 			Object item = entry.getElement();
 			if (item instanceof IPlanElement) {
@@ -243,6 +245,101 @@
 		return null;
 	}
 
+	/**
+	 * Asks {@link #canMoveEntry(IViewEntry)} for the given source entry and all
+	 * its parents up to but excluding the root entry.
+	 * 
+	 * @param entry
+	 *            the source entry to check, not <code>null</code>
+	 * @param readAccessor
+	 *            the reader of the view model
+	 * @return the first deny response; or <code>null</code> if no entry denied
+	 *         the move
+	 */
+	private IMoveResponse checkMoveEntry(IViewEntry<?> entry, IViewModelReader readAccessor) {
+		IViewEntry<?> currentEntry = entry;
+		while (!currentEntry.isRootEntry()) {
+			IMoveResponse response = canMoveEntry(currentEntry);
+			if (response != null && !response.canMove()) {
+				return response;
+			}
+			currentEntry = readAccessor.getParent(currentEntry);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a move of the sources into the given target item. Such a move
+	 * keeps the workflow state of the moved items and only makes them children
+	 * of the target item.
+	 * 
+	 * @param request
+	 *            the move request, not <code>null</code>
+	 * @param targetItem
+	 *            the item of the target container, not <code>null</code>
+	 * @param readAccessor
+	 *            the reader of the view model
+	 * @return a deny response if an item would be moved into itself, a move
+	 *         response with the parent changes, or <code>null</code> if no
+	 *         source needs a change
+	 */
+	private IMoveResponse canMoveIntoItem(IMoveRequest request, IPlanElement targetItem, IViewModelReader readAccessor) {
+		JSArray<ScrumBoardViewMode.WorkflowActionData> reparentActions = new JSArray<ScrumBoardViewMode.WorkflowActionData>();
+		for (IViewEntry<?> entry : request.getSource()) {
+			IMoveResponse denied = checkMoveEntry(entry, readAccessor);
+			if (denied != null) {
+				return denied;
+			}
+			Object item = entry.getElement();
+			if (!(item instanceof IPlanElement)) {
+				continue;
+			}
+			IPlanElement planElement = (IPlanElement) item;
+			// An item can neither become its own parent nor a child of an item shown inside it.
+			if (isShownWithin(request.getTarget(), planElement, readAccessor)) {
+				return new DenyResponse(new MoveFeedback("Cannot move an item into itself"));
+			}
+			// Items already shown inside the target item keep their parent.
+			if (isShownWithin(readAccessor.getParent(entry), targetItem, readAccessor)) {
+				continue;
+			}
+			// ignore keeps the workflow state untouched; only the parent changes.
+			ScrumBoardViewMode.WorkflowActionData reparentData = new ScrumBoardViewMode.WorkflowActionData(planElement,
+					true, null, null);
+			reparentData.newParent = targetItem;
+			reparentData.setParent = true;
+			reparentActions.push(reparentData);
+		}
+		if (reparentActions.length > 0) {
+			return new MoveResponse(reparentActions);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given entry or one of its parents, excluding the root
+	 * entry, shows the given item, either directly or as the item of a board
+	 * item container.
+	 * 
+	 * @param start
+	 *            the entry to start the walk at, not <code>null</code>
+	 * @param item
+	 *            the item to look for, not <code>null</code>
+	 * @param readAccessor
+	 *            the reader of the view model
+	 * @return <code>true</code> if the item was found on the way to the root
+	 */
+	private boolean isShownWithin(IViewEntry<?> start, IPlanElement item, IViewModelReader readAccessor) {
+		IViewEntry<?> currentEntry = start;
+		while (!currentEntry.isRootEntry()) {
+			if (currentEntry.getElement() == item || resolveTarget(currentEntry) == item) {
+				return true;
+			}
+			currentEntry = readAccessor.getParent(currentEntry);
+		}
+		return false;
+	}
+
 	@Override
 	public void move(IMoveResponse response, IViewModelUpdater updateAccessor) {
 		// move relies on canMove having produced this response; the data is cast to a JSArray of
@@ -255,8 +352,8 @@
 			fViewMode.fInput.compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
 				@Override
 				public Void run(IPlanModelDeltaBuilder builder) throws RuntimeException {
-					// ignore means the item is already in the target state; only the parent may
-					// still need changing.
+					// ignore means no workflow change is wanted, either because the item is already
+					// in the target state or because the move onto an item only changes the parent.
 					if (!actionData.ignore) {
 						// The workflow action is set before the resolution, matching the order in
 						// which the action data pairs them.
@@ -334,8 +431,9 @@
 	 *         could be found
 	 */
 	private ScrumBoardViewMode.WorkflowActionData getAdoptAction(Object target, IPlanElement planElement) {
-		// Any other resolved target, such as a container item, yields null, which canMove turns
-		// into an unsupported-transition deny.
+		// Plan items of board item containers are handled by canMove before this is reached; any
+		// other resolved target yields null, which canMove turns into an unsupported-transition
+		// deny.
 		if (target instanceof IWorkflowStateGroup) {
 			return getAdoptActionForStateGroupTarget((IWorkflowStateGroup) target, planElement);
 		} else if (target instanceof IWorkflowState) {
